The page adapter says several simple things more than once. Creating a page looks up the cached fragment and the block repeatedly and ends in a non-null assertion, and so does the check for a test page. Adding a block is written out twice, once for the end of the list and once for an index. Two overrides only call their parent. This makes the page reuse rule harder to read and easier to break. Please simplify the class so that each rule is stated once, with every existing call, result and log message unchanged.

The part of this adapter that matters most is createFragment, because it decides whether a position gets its existing page back or a new one. Today that decision is spread over an if expression with the condition inverted. It compares the block of childmap[position] with itemList[position], builds a fragment in the first branch when they differ, and returns childmap[position]!! in the else branch. The map is read twice on the reuse path, and the list is read twice on the creation path.

The assertion in the else branch is safe, but only by an indirect argument. If nothing is cached, the safe call gives null, null differs from a real block, and so the first branch is taken. A reader has to work that out before trusting the !!. getPageIsTest has the same shape: it checks childmap[position] for null, then reads the map again and asserts. In both places one local value lets the compiler carry the proof.

So I read the block and the cached fragment once each at the top of createFragment and return the cached one early when it is non-null and still holds that block. Everything after that is the creation path: build the fragment with the block and viewPager2, store it, log it, return it. The comment about reuse now sits directly above the condition it explains. I keep the comparison as equality with the cached fragment's block on the left, so the same equals is asked the same question.

Take position 0 with block A in the list and nothing cached. Today the condition compares null with A, finds them different, creates a fragment for A, stores it under 0 and logs "createFragment: Create fragment - 0". With the new lines cached is null, the early return is skipped, and the same creation, storing and logging follow. A second call for position 0 finds a fragment holding A and returns that same instance in both forms, without a log line.

Now suppose the list is replaced so that position 0 holds a block B that is not equal to A. Both forms see a fragment holding A, reject it, and put a new one for B under the same key. A position past the end of the list still fails on the list access, because itemList[position] is evaluated in every case, now as the first statement. No new guard is wanted there, since it would hide a mistake that currently surfaces.

For getPageIsTest, a position such as 3 with no fragment yet gives false today through the null branch, and gives false afterwards through the elvis return. When a page exists, its block's category is asked whether it contains BlockCategory.Test, exactly as before. I leave that contains call as it stands. The existing comment about false for a missing page stays correct. getPageFragment has the matching case with a null result, so I state that next to it in the same words.

The two setItem functions differ only in where the block goes. Appending is insertion at the current size: with two blocks in the list, adding without an index puts the new one at index 2, which is where a plain add puts it. One function with idx defaulting to itemList.size therefore covers both. The default is evaluated on each call, so it follows the list even after updateList swaps it for another one. An explicit index goes to the same add call as now, and an invalid one fails in the same way.

The alternative was to keep both functions and have the short one delegate, but that leaves two declarations for one operation. The risk with a default argument is a caller outside Kotlin, or one already compiled against the single-argument method. @JvmOverloads answers that by still generating the one-argument method beside the two-argument one, so both forms remain available.

The overrides of onBindViewHolder with payloads and of getItemId do nothing but forward their arguments to super. Without them the inherited methods run directly, with the same result. What is worth keeping is the remark on getItemId that ids are positions, so pages are keyed by index rather than by block. That affects anyone who inserts or removes blocks, so I carry it over to the class documentation. Switching to ids based on blocks would be a real change of paging behaviour and does not belong in a cleanup.

The remaining accessors, getItemList, getAllFragments, getPageFragment and getItemCount, each return one expression. I write them as expression bodies with their return types still declared, so the interface stays explicit. getItemList must go on handing out the live list and not a copy, while getAllFragments must go on returning a fresh list through toList(). The player activity calls updateList, getAllFragments and getPageFragment, and those calls see the same signatures and results.

A test should pin down the reuse rule from both sides: two calls to createFragment for the same position and block return the same instance, and replacing the block gives a fragment holding the new one. The second side is already exercised in the player test. Beyond that, it is worth checking that getPageIsTest is false before a page exists, and that setItem without an index appends while setItem with index 0 puts the block first. These checks should hold equally on the present code, which is the point of a change that only restates it.

@@ -17,6 +17,10 @@
 
 import com.privifen.thinkboard.BlockCategory
 
+/**
+ * Page ids are the inherited ones, which are positions, so pages are keyed by index rather than
+ * by block.
+ */
 class BlockPageAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
     private var itemList: MutableList<BlockItem> = mutableListOf()
     private var viewPager2: ViewPager2? = null
@@ -33,11 +37,11 @@
         pageClickListener = listener
     }
 
-    fun setItem(blkitem: BlockItem) {
-        this.itemList.add(blkitem)
-    }
-
-    fun setItem(blkitem: BlockItem, idx: Int) {
+    /**
+     * Appends the block unless an index is given.
+     */
+    @JvmOverloads
+    fun setItem(blkitem: BlockItem, idx: Int = itemList.size) {
         this.itemList.add(idx, blkitem)
     }
 
@@ -48,9 +52,7 @@
         this.itemList = blkList
     }
 
-    fun getItemList(): MutableList<BlockItem> {
-        return this.itemList
-    }
+    fun getItemList(): MutableList<BlockItem> = itemList
 
     fun removeItemAt(idx: Int) {
         this.itemList.removeAt(idx)
@@ -64,46 +66,33 @@
         viewPager2 = vp2
     }
 
-    fun getAllFragments(): List<BlockPageFragment> {
-        return childmap.values.toList()
-    }
+    fun getAllFragments(): List<BlockPageFragment> = childmap.values.toList()
 
-    fun getPageFragment(position: Int): BlockPageFragment? {
-        return childmap[position]
-    }
+    /**
+     * Null when no fragment has been created for the position yet.
+     */
+    fun getPageFragment(position: Int): BlockPageFragment? = childmap[position]
 
     /**
      * False when no fragment has been created for the position yet.
      */
     fun getPageIsTest(position: Int): Boolean {
-        return if (childmap[position] == null) false
-        else childmap[position]!!.getBlockItem().blockOptions.category.contains(BlockCategory.Test)
+        val page = childmap[position] ?: return false
+        return page.getBlockItem().blockOptions.category.contains(BlockCategory.Test)
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     override fun createFragment(position: Int): Fragment {
+        val blkitem = itemList[position]
+        val cached = childmap[position]
         // A cached fragment is returned again for the same position while it still holds that
         // position's block, so createFragment creates at most one fragment per block shown there.
-        return if (childmap[position]?.getBlockItem() != itemList[position]) {
-            val bpfrag = BlockPageFragment(itemList[position], viewPager2)
-            childmap.put(position, bpfrag)
-            Log.d("TBP", "createFragment: Create fragment - $position")
-            bpfrag
-        } else
-            childmap[position]!!
-    }
+        if (cached != null && cached.getBlockItem() == blkitem) return cached
 
-    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
-    /**
-     * The inherited id is the position, so pages are keyed by index rather than by block.
-     */
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        val bpfrag = BlockPageFragment(blkitem, viewPager2)
+        childmap[position] = bpfrag
+        Log.d("TBP", "createFragment: Create fragment - $position")
+        return bpfrag
     }
 }
